An activity can ask for dark status bar icons but has no matching way back to light ones. On devices without a vendor method, the only request this class offers just adds to the decor view's visibility. A screen whose header turns dark while it is open is left with unreadable icons.

Let an activity choose dark or light icons, with light undoing dark in whichever of the three ways applies. Tell the caller which way was used, so it can switch again by that number without repeating detection. Existing calls must still give dark icons.

The activity-level entry points in this class only go one way. setStatusBarDarkMode takes an activity and nothing else, passes true to both vendor setters, and then hands a number to applyDarkModeByType, which passes true again or adds a bit to the decor view. Nowhere on that path can a caller say that it wants light icons.

The cause is not in the vendor setters themselves. Both already take a boolean beside the window, so the choice exists at the bottom and is lost one level up, where the literal true is written in. The third way has no such parameter at all: it reads the decor view's visibility, combines it with 8192 and writes it back. An activity on a device where neither vendor method works can therefore switch dark icons on through this class but must do its own bit arithmetic to switch them off.

A screen needs the way back when its background changes while it is open, for example a header that collapses from white to a dark image. Calling a vendor setter with false directly is not a good answer, because the activity would first have to find out which way applies on the device, and that is precisely what this class is for.

So I let the request carry the choice all the way down. Both activity-level methods gain a form with a boolean, and the existing forms pass true to them. I prefer this to a separate method for light icons, since such a method would repeat the same order of attempts, and two copies of that order could drift apart. A boolean also matches how the vendor setters already express the choice.

The third way needs real work, not just a parameter passed through. Clearing has to remove only the one bit, because setSystemUiVisibility replaces the whole value and other code, such as makeStatusBarTransparent, keeps its own bits there. I put this into a small private setter that takes a window and a boolean, the same shape as the vendor ones, and give 8192 a name because it is now used for both setting and clearing.

Take a decor view whose visibility is 1280. Today type 3 computes 1280 | 8192 and stores 9472, and calling it again stores 9472 again, so nothing here brings the value back. With the new code, a dark request also stores 9472, and a light request afterwards computes 9472 & ~8192 and stores 1280, which is where the view started. A light request on a view already at 1280 leaves 1280, so asking for light without having asked for dark first does no harm. An exclusive-or would have been wrong here, since it would turn the bit on in that last case.

The second gap is the number. applyDarkModeByType works by type, with 1 and 2 for the vendor ways and 3 for the decor view, but setStatusBarDarkMode returns nothing, so a caller never learns which number suits the device. A screen that switches back and forth while scrolling would go through detection every time. The form with the boolean therefore returns the number, and the caller can hand it to applyDarkModeByType together with the new choice.

I considered remembering the number in a static field instead. The result probably does not vary between windows of one process, but a static field adds state that a test would have to reset, and a failed attempt on one odd window would settle the matter for every later one. Returning the number leaves that decision with the caller and keeps the class stateless.

The one-argument setStatusBarDarkMode stays void. TrainLoginActivity, TrainRegisterCouponActivity and TPRegionActivity call it with this and use no result, so they would compile either way, but changing a return type alters the method's binary signature for anything already compiled against it. Leaving it alone costs nothing, and those screens keep getting dark icons through the same order of attempts.

I keep the existing flow in which a vendor setter that succeeds is called a second time through the by-type method. It is redundant, but it is today's behaviour and has nothing to do with this request. Collecting the number first and applying it once at the end makes the order easier to read and gives one place from which the number is returned. For a device where the second vendor setter succeeds, the first returns false, the second returns true, the type is 2, and the by-type method runs with 2 and the same boolean.

The tracing and hot-fix calls need some care. The existing methods carry fixed numbers, 6133 with 25400 and 6135 with 25402, and I leave those with the forms they belong to, closing each trace after the delegated call returns. I do not make up numbers for the new forms, since such values are probably assigned by tooling and a collision would be worse than having none. One consequence is that the one-argument setStatusBarDarkMode now reaches the by-type work without passing the 25402 check. That only matters to a hot fix aimed at that method, and such a fix is probably built against one particular release anyway.

The edge cases stay as they are. A type such as 4 still matches no branch and does nothing, in both forms. A null activity still fails on getWindow as soon as a window is needed. A window without a decor view is not something I guard against, because the present type 3 code does not either. The vendor setters still signal an unsupported device by returning false, and whether they succeed should not depend on the boolean, so a light request should find the same way as a dark one; their handling of false is worth checking on real devices.

The comment at the top of the class says that it switches to dark icons and that the decor view bit is set, both of which become too narrow. I reword it to cover both directions and to say that the boolean form returns the number. The remark about keeping other visibility bits moves along with the code it explains, and the remark about the repeated vendor call now covers both vendor types.

Tests should pin down the decor view way first, since it needs no vendor class: starting from 1280, dark gives 9472 and returns 3, light gives 1280 and returns 3, and light on an untouched view changes nothing. Then applyDarkModeByType with 3 and false should clear the bit while the two-argument form with 3 still sets it, and type 4 should leave the visibility alone. Finally, the one-argument setStatusBarDarkMode should still end at 9472 from 1280, which guards the screens that exist today.

@@ -1,8 +1,10 @@
 /*
- * Switches an activity's status bar to dark icons, using vendor window APIs reached by reflection
- * when they exist. setStatusBarDarkMode tries the MIUI extra-flag method, then the Meizu
- * layout-params flag, and otherwise sets a visibility bit on the decor view; applyDarkModeByType
- * carries out the chosen way by number. The two vendor setters return true only when every
+ * Switches an activity's status bar between dark and light icons, using vendor window APIs reached
+ * by reflection when they exist. setStatusBarDarkMode tries the vendor extra-flag method, then the
+ * vendor layout-params flag, and otherwise changes a visibility bit on the decor view. Its
+ * one-argument form always asks for dark icons; the form with a boolean can also go back to light
+ * ones and returns the number of the way that was used. applyDarkModeByType carries out a way by
+ * that number. The two vendor setters return true only when every
  * reflective step succeeds and swallow any exception, which is how a device without that vendor
  * class or field is detected.
  */
@@ -22,6 +24,9 @@
 import java.lang.reflect.Method;
 
 public class StatusBarDarkMode {
+   // The decor view's visibility bit that asks for dark icons on a light status bar.
+   private static final int LIGHT_STATUS_BAR_FLAG = 8192;
+
    public static ChangeQuickRedirect changeQuickRedirect;
 
    public static boolean setMeizuDarkStatusBar(Window window, boolean dark) {
@@ -107,6 +112,20 @@
       return result;
    }
 
+   private static void setDecorDarkStatusBar(Window window, boolean dark) {
+      View decor = window.getDecorView();
+      // setSystemUiVisibility replaces the whole value, so only the light flag is set or cleared in
+      // the current bits; the others, such as those from makeStatusBarTransparent, are kept.
+      int visibility = decor.getSystemUiVisibility();
+      if (dark) {
+         visibility |= LIGHT_STATUS_BAR_FLAG;
+      } else {
+         visibility &= ~LIGHT_STATUS_BAR_FLAG;
+      }
+
+      decor.setSystemUiVisibility(visibility);
+   }
+
    public static void applyDarkModeByType(Activity activity, int type) {
       AppMethodBeat.i(6135);
       if (PatchProxy.proxy(new Object[]{activity, new Integer(type)}, null, changeQuickRedirect, true, 25402, new Class[]{Activity.class, int.class}).isSupported) {
@@ -114,23 +133,26 @@
          return;
       }
 
+      applyDarkModeByType(activity, type, true);
+      AppMethodBeat.o(6135);
+   }
+
+   // Asks for dark icons, or for light ones when dark is false, in the way given by type. The type
+   // is the number returned by setStatusBarDarkMode(Activity, boolean), so a screen that switches
+   // often can keep it and skip trying each way again.
+   public static void applyDarkModeByType(Activity activity, int type, boolean dark) {
       Window window;
       // Any type other than 1, 2 or 3 does nothing.
       if (type == 1) {
          window = activity.getWindow();
-         setMiuiDarkStatusBar(window, true);
+         setMiuiDarkStatusBar(window, dark);
       } else if (type == 2) {
          window = activity.getWindow();
-         setMeizuDarkStatusBar(window, true);
+         setMeizuDarkStatusBar(window, dark);
       } else if (type == 3) {
          window = activity.getWindow();
-         View decor = window.getDecorView();
-         // setSystemUiVisibility replaces the whole value, so the current bits, such as those from
-         // makeStatusBarTransparent, are kept by combining them with the light flag.
-         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | 8192);
+         setDecorDarkStatusBar(window, dark);
       }
-
-      AppMethodBeat.o(6135);
    }
 
    public static void setStatusBarDarkMode(Activity activity) {
@@ -140,22 +162,28 @@
          return;
       }
 
-      // Try MIUI first, then Meizu, then fall back to the standard light status bar flag.
-      boolean applied = setMiuiDarkStatusBar(activity.getWindow(), true);
-      if (applied) {
-         // Type 1 repeats the MIUI call with the same window and the same true argument.
-         applyDarkModeByType(activity, 1);
+      setStatusBarDarkMode(activity, true);
+      AppMethodBeat.o(6133);
+   }
+
+   // Asks for dark icons, or for light ones when dark is false. Returns the way that was used: 1 or
+   // 2 for the vendor setters, 3 for the decor view. The number can be passed to
+   // applyDarkModeByType for later switches.
+   public static int setStatusBarDarkMode(Activity activity, boolean dark) {
+      int type;
+      // Try the two vendor setters in turn, then fall back to the standard light status bar flag.
+      if (setMiuiDarkStatusBar(activity.getWindow(), dark)) {
+         type = 1;
+      } else if (setMeizuDarkStatusBar(activity.getWindow(), dark)) {
+         type = 2;
       } else {
-         applied = setMeizuDarkStatusBar(activity.getWindow(), true);
-         if (applied) {
-            applyDarkModeByType(activity, 2);
-         } else {
-            // Reached only when neither vendor method succeeded; type 3 adds the light-status-bar
-            // bit to the decor view's current visibility.
-            applyDarkModeByType(activity, 3);
-         }
+         // Reached only when neither vendor method succeeded.
+         type = 3;
       }
 
-      AppMethodBeat.o(6133);
+      // Types 1 and 2 repeat the vendor call that just succeeded, with the same window and the same
+      // boolean; type 3 sets or clears the light-status-bar bit in the decor view's visibility.
+      applyDarkModeByType(activity, type, dark);
+      return type;
    }
 }
